Context items on the universal screen can end up with blank content. When the server sends a header without text, a card select without `cardsHash`, or a text block with neither text nor icon, the domain model still contains that element, filled with empty strings. The UI then cannot tell it from real content. An element sent without any of its fields should count as absent: `header` and `cardSelect` are null, and the block does not appear in `textBlock`. Partly filled text blocks, and empty strings the server sends explicitly, must come through as they do today.

A context item already has a way to say that something is not there. `header` and `cardSelect` go through a safe call, so a null response object gives a null model, and a null `textBlock` gives an empty list. That only covers the case where the whole object is missing. When the object is present but its fields are null, the conversion replaces each null with "" and returns a model that looks like any other.

The cause is in the three small conversions for `TextBlockItemResponse`, `HeaderResponse` and `CardSelectResponse`. Each has a non-null return type, so it has no means of reporting that there was nothing to convert. `HeaderModel` and `CardSelectModel` are each built here from a single string, so once that string is defaulted nothing meaningful is left in them. A consumer that checks `header != null` before drawing a title would probably draw an empty one.

Take a context item whose header arrives with a null `text`. At present it becomes `HeaderModel(text = "")`; with the new behaviour `header` is null. If `textBlock` holds one block with text "Pay" and no icon, followed by one with neither field, the present result is two models, the second with "" for both `text` and `icon`. The new result is one model, with text "Pay" and icon "". The first block is unaffected because one of its two fields is present.

I want the decision to sit in the conversions themselves, since each knows which fields make up its content. They get nullable return types and the name `toModelOrNull`, which follows the standard library's `OrNull` convention and makes the possible null clear at the call site. For the lists, `mapNotNull` then drops the empty blocks and keeps the others in their order. The alternative is to check the fields in `ContextItemResponseResponse.toModel`, but that would spread knowledge of three other response types into a function that otherwise only assembles their results.

No type has to change for this. `cardSelect` and `header` already receive nullable values from the safe calls, so anything reading them has to handle null today. `textBlock` stays a non-null list, and if every block in it is empty it becomes an empty list, the same result as when the list is not sent at all.

The line between missing and empty needs care. I test for null only and do not treat "" or whitespace as missing. A server that sends `text` as "" has made a choice, perhaps to reserve space, and the conversion should not override it. So a header with text "" still gives `HeaderModel(text = "")`. This also resolves the ambiguity the comment on the card select conversion admits to: a missing `cardsHash` now gives a null `cardSelect`, while an empty hash still gives a model holding "".

The card select is the one place where I am inferring intent. A card select object without a hash could conceivably mean that a selector should be shown with nothing chosen. I consider that unlikely, because the model carries only the hash and an empty one gives the UI nothing to work with, but it is worth checking with whoever owns the response format. The default of 0 for `order` loses information in a similar way, but it concerns a number inside an item that does have content, so I leave it alone.

Tests should go through the public `UniversalScreenResponse.toModel`, as the conversions involved are private. They should pin down that a header with null text and a card select with a null hash both become null, that explicit empty strings in either still produce a model, that a block with only text or only an icon survives with "" for the other field, and that a fully empty block between two filled ones disappears without disturbing their order. The comments that describe the old fallbacks have to be rewritten as well, because they would otherwise state the opposite of what happens.

@@ -3,7 +3,9 @@
  * is the only public entry, and it delegates to the private `toModel` overloads for the header
  * element, buttons and context items. Context items in turn use the overloads for their card
  * select, header and text blocks. Most missing strings become "", missing numbers become 0 and
- * missing lists become empty lists. Missing nested objects stay null.
+ * missing lists become empty lists. Missing nested objects stay null. Inside a context item, a
+ * card select, header or text block that arrives without any of its fields counts as missing too:
+ * the first two become null and the text block is left out of its list.
  */
 package com.example.data.convertions
 
@@ -67,24 +69,28 @@
 
 /**
  * `order` defaults to 0, so an item sent with no order and one sent with order 0 look identical
- * afterwards. `cardSelect` and `header` stay null when absent, while `textBlock` becomes an empty
- * list.
+ * afterwards. `cardSelect` and `header` are null when they are absent or sent without any field.
+ * `textBlock` keeps only the blocks that have at least one field, in the order they were sent, and
+ * is an empty list when there are none.
  */
 private fun ContextItemResponseResponse.toModel(): ContextItemModel {
     return ContextItemModel(
         order = order ?: 0,
         colorBackground = colorBackground ?: "",
         colorBorder = colorBorder ?: "",
-        cardSelect = cardSelect?.toModel(),
-        header = header?.toModel(),
-        textBlock = textBlock?.map { it.toModel() } ?: emptyList()
+        cardSelect = cardSelect?.toModelOrNull(),
+        header = header?.toModelOrNull(),
+        textBlock = textBlock?.mapNotNull { it.toModelOrNull() } ?: emptyList()
     )
 }
 
 /**
- * Both fields fall back to "", so a block with neither text nor icon still produces a model.
+ * Returns null when both fields are missing, so that a block with nothing to show does not reach
+ * the domain model. When only one of them is missing, the block is kept and that field falls back
+ * to "".
  */
-private fun TextBlockItemResponse.toModel(): TextBlockItemModel {
+private fun TextBlockItemResponse.toModelOrNull(): TextBlockItemModel? {
+    if (text == null && icon == null) return null
     return TextBlockItemModel(
         text = text ?: "",
         icon = icon ?: ""
@@ -92,16 +98,17 @@
 }
 
 /**
- * A missing header text becomes "".
+ * Returns null when the text is missing, because a header has no other content. An empty text sent
+ * by the server still produces a model.
  */
-private fun HeaderResponse.toModel(): HeaderModel {
-    return HeaderModel(text = text ?: "")
+private fun HeaderResponse.toModelOrNull(): HeaderModel? {
+    return text?.let { HeaderModel(text = it) }
 }
 
 /**
- * A missing `cardsHash` becomes "", which cannot be told apart from an empty hash sent by the
- * server.
+ * Returns null when `cardsHash` is missing. An empty hash sent by the server still produces a
+ * model, so the two cases can be told apart.
  */
-private fun CardSelectResponse.toModel(): CardSelectModel {
-    return CardSelectModel(cardsHash = cardsHash ?: "")
+private fun CardSelectResponse.toModelOrNull(): CardSelectModel? {
+    return cardsHash?.let { CardSelectModel(cardsHash = it) }
 }
